The native ad step of the function walkthrough can be finished more than once. A quick second tap on the continue area, a back key after a tap, or a fetch that fails while the step is on its way out each report the step as finished again. That can skip a step and counts the finish event twice.

The endings also differ: only a tap destroys the ad the parent holds. Each showing of the step should finish once, with one finish event and the parent's held ad destroyed however it ends. An ad arriving after that should not be shown. Event labels should stay as they are.

The step has three ways to end: a tap on the continue area, a released back key, and onAdError from the fetch. Each of them calls notifyOnStepFinished and then sends walkthrough_ad_finished through Utils.trackEvent. The tap handler exists twice, once for each binding, so the same ending is written out four times in this fragment.

None of these four places records that the step has ended. The click handlers call notifyOnStepFinished on every click, and the key listener does so on every ACTION_UP of KEYCODE_BACK. The error callback checks only that parentFragment is not null. As long as the fragment is still attached, any second trigger therefore finishes the step again.

That window is probably real. A parent that moves on through a fragment transaction usually commits it asynchronously, so the old view can still receive input for a moment, and a fetch callback can arrive in the same interval. I have to infer what notifyOnStepFinished does in the parent, but a second call most likely advances the walkthrough again, so the user never sees the next step.

The copies have also drifted apart. Both click handlers call onDestroy on the parent's adMobNativeAd, while the key listener does not, and its comment says so. A user who leaves with the back key therefore leaves a held ad undestroyed, although the step ends in the same way as with a tap. The error path does not touch the held ad either. It runs only when adMobNativeAd was null at the time the fetch started, but the parent may have received an ad since then.

I want one private function, finishAdStep, that owns the ending, and a flag, adStepFinished, that lets only the first call through. The function takes the label prefix as its parameter, because that is the only thing that differs between the callers. The order inside it follows the current click handler: notify, destroy the parent's ad, send the event.

A smaller fix would be to disable the continue area after the first tap. That covers the double tap, but not a back key after a tap, nor a fetch error after either of them. Clearing the listeners in each handler has the same gap and adds more code to every copy. The three triggers share only the fact that the step has ended, so that fact is what I should store.

The parent reference needs care as well. Today each path calls notifyOnStepFinished first and casts parentFragment afterwards to build the label. If the notification ever detached the fragment synchronously, that cast would fail on null. finishAdStep reads the parent once, before notifying, and uses the same reference for the ad and for the label. If there is no parent at that point it returns without doing anything, which preserves the early return that onAdError has now.

The flag must belong to one showing of the view and not to the whole life of the fragment instance. If the parent puts the fragment on a back stack, returning to it creates a new view on the same instance, and a flag that stayed true would leave a continue area that does nothing. For that reason onViewCreated clears it right after the super call, before a fetch can start and before any listener is set.

One assumption still has to be checked: that finishing the step always takes this view away. If some parent state kept the same view on screen after notifyOnStepFinished, a second tap would now be ignored, where today it notifies again. The program shows this step through FunctionWalkthroughAdmobNativeAdFragment.create(), which gives a new instance each time, so ordinary forward navigation starts with the flag false.

A fetch can also succeed late. At present onAdFetched inflates the item layout and adds the wrapped ad whenever context is not null, even if the user has already tapped continue. With the flag available, it can return at once in that case, so no ad is built into a view that is going away. This does not destroy the late ad. The code here calls onDestroy only on the parent's adMobNativeAd, and I do not want to assume that AdUnit offers the same method, so that limit is stated in the comment on finishAdStep.

Take wtTest 10, a parent that holds an ad, and a tap followed by a back key release while the fragment is still attached. Under the present lines, the tap notifies, destroys the ad and sends an event whose label ends in 10. The back key then notifies a second time and sends a second event, also ending in 10. Under the new lines, the tap does the same three things and sets adStepFinished. The back key reaches finishAdStep, returns at its first line and sends nothing, while the listener still returns true, so the key event stays consumed.

Now take wtTest 8 with a held ad and only a back key release. Today there is one notification, one event ending in 8, and no call to onDestroy. Afterwards there is the same notification and the same event, with onDestroy called between them. The back key has its own label prefix, which does not match the one the taps use. It looks like a leftover, but existing reports may group by it, so I pass it through unchanged.

With the ending in one place, the click setup no longer needs two handlers. The check for 8 or 9 still has to decide which binding is read, because only one of them is initialised, so I keep the condition and use it to pick the continue area as a View. A single listener then goes on that view. The comments that describe the separate endings also have to change, including the file header and the remark that the back key leaves the ad alone.

A test should pin down the count and not only the outcome: for each pair of triggers, notifyOnStepFinished runs once and one walkthrough_ad_finished event is sent. It should also check that a held ad receives onDestroy after a back key release, that an error without a parent does nothing, and that an ad fetched after the finish adds no child to the container. The last case worth covering is a recreated view on the same instance, where a tap must finish the step again. Running the tap cases with wtTest 8 and 10 covers both bindings.

@@ -4,7 +4,8 @@
  * parent already holds an adMobNativeAd, it is wrapped into an inflated item layout at once;
  * otherwise nativeAdManager fetches one and adds it when the callback arrives. The step ends
  * through notifyOnStepFinished on a tap of the continue area, a released back key or a failed
- * fetch, and each of these logs walkthrough_ad_finished. The fragment must be a child of
+ * fetch. Only the first of these counts for a view: it also destroys the ad the parent holds and
+ * logs walkthrough_ad_finished. The fragment must be a child of
  * FunctionWalkthroughFragment, since each parent access casts to it.
  */
 package com.veldaren.rocketl.walkthrough.function_walkthrough
@@ -45,6 +46,12 @@
      */
     private lateinit var binding: FragmentFunctionWtAdmobNativeBinding
     private lateinit var fullBarBinding: FragmentFunctionWtAdmobNativeFullBarBinding
+    /**
+     * True once finishAdStep has ended the step for the current view, so that a second tap, a back
+     * key or a late fetch result cannot end it again. onViewCreated clears it, because the same
+     * fragment can be given a new view.
+     */
+    private var adStepFinished = false
     companion object {
         fun create() =
             FunctionWalkthroughAdmobNativeAdFragment()
@@ -67,6 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        adStepFinished = false
         // Logged before either ad path runs, and the label carries the test number, for example
         // "admob_fullscreen_native 10" when wtTest is 10.
         Utils.trackEvent(
@@ -79,6 +87,8 @@
 
             nativeAdManager.getAd(object : AdManager.AdCallback {
                 override fun onAdFetched(ad: AdUnit) {
+                    // The step has already ended, so the ad is not built into the leaving view.
+                    if (adStepFinished) return
                     // The fetch can complete after the fragment has lost its context; in that case
                     // nothing is inflated or added.
                     context?.let { context ->
@@ -106,16 +116,9 @@
                 }
 
                 override fun onAdError(t: Throwable) {
-                    // If the fragment is no longer attached to a parent, the error is dropped: the
-                    // step is not finished and no event is sent.
-                    if (parentFragment == null) return
-                    notifyOnStepFinished()
-                    Utils.trackEvent(
-                        Event(
-                            "walkthrough_ad_finished", EventType.Impression, EventImportance.Info,
-                            EventActivityLevel.Active, "admob_fullscreen_native ${(parentFragment as FunctionWalkthroughFragment).wtTest}"
-                        )
-                    )
+                    // finishAdStep drops the error if the step has already ended or the fragment is
+                    // no longer attached to a parent: nothing is finished and no event is sent.
+                    finishAdStep("admob_fullscreen_native")
                 }
             })
         }
@@ -148,32 +151,33 @@
 
         }
         // The same 8 or 9 check picks which binding's continue area gets the click handler.
-        if((parentFragment as FunctionWalkthroughFragment).wtTest == 8 || (parentFragment as FunctionWalkthroughFragment).wtTest == 9) {
-            binding.clContinuousLayout.setOnClickListener {
-                // Ends the step, then calls onDestroy on the parent's held ad; an ad fetched
-                // through nativeAdManager is not destroyed here.
-                notifyOnStepFinished()
-                (parentFragment as FunctionWalkthroughFragment).adMobNativeAd?.onDestroy()
-                Utils.trackEvent(
-                    Event(
-                        "walkthrough_ad_finished", EventType.Impression, EventImportance.Info,
-                        EventActivityLevel.Active, "admob_fullscreen_native ${(parentFragment as FunctionWalkthroughFragment).wtTest}"
-                    )
-                )
-            }
-        } else {
-        fullBarBinding.clContinuousLayout.setOnClickListener {
-            notifyOnStepFinished()
-
-           (parentFragment as FunctionWalkthroughFragment).adMobNativeAd?.onDestroy()
-            Utils.trackEvent(
-                Event(
-                    "walkthrough_ad_finished", EventType.Impression, EventImportance.Info,
-                    EventActivityLevel.Active, "admob_fullscreen_native ${(parentFragment as FunctionWalkthroughFragment).wtTest}"
-                )
+        val continueArea: View =
+            if((parentFragment as FunctionWalkthroughFragment).wtTest == 8 || (parentFragment as FunctionWalkthroughFragment).wtTest == 9)
+                binding.clContinuousLayout
+            else
+                fullBarBinding.clContinuousLayout
+        continueArea.setOnClickListener { finishAdStep("admob_fullscreen_native") }
+    }
+
+    /**
+     * Ends the step for a tap of the continue area, a released back key or a failed fetch. Only the
+     * first call for a view has an effect, and a call without a parent has none. The label of the
+     * event is adLabel followed by the test number. Only the ad held by the parent is destroyed
+     * here, not one fetched through nativeAdManager.
+     */
+    private fun finishAdStep(adLabel: String) {
+        if (adStepFinished) return
+        // Read before notifyOnStepFinished, which may detach this fragment from its parent.
+        val walkthrough = (parentFragment ?: return) as FunctionWalkthroughFragment
+        adStepFinished = true
+        notifyOnStepFinished()
+        walkthrough.adMobNativeAd?.onDestroy()
+        Utils.trackEvent(
+            Event(
+                "walkthrough_ad_finished", EventType.Impression, EventImportance.Info,
+                EventActivityLevel.Active, "$adLabel ${walkthrough.wtTest}"
             )
-        }
-        }
+        )
     }
 
     /**
@@ -185,17 +189,11 @@
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
         // Only the release of the back key is consumed, by returning true; every other key event
-        // returns false and passes on. This path logs with the "yahoo_fullscreen_native" label and
-        // does not call onDestroy on the parent's ad.
+        // returns false and passes on. The release is consumed even if the step has already ended.
+        // This path ends the step like a tap does, but logs with a label of its own.
         view?.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                notifyOnStepFinished()
-                Utils.trackEvent(
-                    Event(
-                        "walkthrough_ad_finished", EventType.Impression, EventImportance.Info,
-                        EventActivityLevel.Active, "yahoo_fullscreen_native ${(parentFragment as FunctionWalkthroughFragment).wtTest}"
-                    )
-                )
+                finishAdStep("yahoo_fullscreen_native")
                 true
             } else {
                 false
